The U23 screen keeps its four tab titles in a field at the top of the class and creates the matching pages much further down. The two only line up because they happen to be written in the same order. Adding, removing or reordering a tab means editing both places in step. Each page should be declared once, together with its title, so the tab labels cannot drift from their content.

Today the class holds a `topnavigation` array with four titles ("Übersicht U23", "Spielplan U23", "Tabelle U23", "Kader U23"). In `onActivityCreated` it builds a separate `fragments` vector by adding `Frag_U23Start`, `Frag_U23Spielplan`, `Frag_U23Tabelle` and `Frag_U23Kader` in turn. Both are handed to `PagerAdapter`, which probably pairs them by index. A comment in `onActivityCreated` says as much: the pages are added in the same order as `topnavigation`. Nothing enforces this beyond that comment. If someone inserts a fifth page or swaps two `add` calls, the tabs show the wrong labels, or the two lengths differ and the adapter probably fails. The duplication is structural. Position in one list is repeated by hand in another list declared elsewhere.

I want each page and its title to be named in one statement. A small private static helper, `addPage`, appends a fragment to the fragment list and its title to a title list. `onActivityCreated` then calls it four times, once per tab, with the literal title next to the `newInstance()` call. The titles array passed to the adapter is built from that list with `toArray(new String[titles.size()])`, so the adapter keeps receiving a `String[]` as it does today. With that, the `topnavigation` field has no purpose and can go. It is private, so no other class depends on it. I considered keeping the field and asserting equal lengths, but that still leaves order mismatches possible and adds a check instead of removing the cause. A dedicated page class holding title and fragment would need changes to `PagerAdapter`, which lives outside this class and is probably shared with other top-navigation screens. So I leave its constructor untouched.

The results stay exactly the same. Before the change, index 0 gives `Frag_U23Start` with "Übersicht U23", and index 3 gives `Frag_U23Kader` with "Kader U23". After it, the same four `addPage` calls in the same order produce a fragment list of four and a title array of four with identical contents and positions. The adapter, the tab strip and the page margin code after `setAdapter` see no difference. The constructor's third argument is probably declared as `String[]`. That needs checking, but the field it replaces was a `String[]`, so the array built from the list matches it.

Both lists are local `Vector`s, like the existing fragment list, and `List` and `Vector` are already imported. No new import is needed. The comment about matching the order of `topnavigation` becomes false and gets replaced with one explaining that order is now decided in one place. `Act_Startseite` only calls `new Fragment_TN_U23()`, which is unaffected.

A test that inflates this fragment and reads the adapter should pin down four pages. `getPageTitle(0)` should be "Übersicht U23" and `getPageTitle(3)` "Kader U23", and each position should return the fragment type it returns today.

@@ -29,13 +29,19 @@
 
 public class Fragment_TN_U23 extends Fragment {
 
-	private final String[] topnavigation = new String[] { "Übersicht U23", "Spielplan U23", "Tabelle U23",
-			"Kader U23" };
-
 	private ViewPager viewpager;
 	private PagerSlidingTabStrip tabs;
 
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Appends one page together with its tab title, so the two lists handed to the adapter can
+	 * never get out of step.
+	 */
+	private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+		fragments.add(page);
+		titles.add(title);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +58,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		List<Fragment> fragments = new Vector<>();
-		// Pages are added in the same order as topnavigation, so indices 0 to 3 line up with the
-		// four titles.
-		fragments.add(Frag_U23Start.newInstance());
-		fragments.add(Frag_U23Spielplan.newInstance());
-		fragments.add(Frag_U23Tabelle.newInstance());
-		fragments.add(Frag_U23Kader.newInstance());
-		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, topnavigation);
+		List<String> titles = new Vector<>();
+		// Each page is added together with its tab title, so the order of the tabs is decided
+		// here only.
+		addPage(fragments, titles, Frag_U23Start.newInstance(), "Übersicht U23");
+		addPage(fragments, titles, Frag_U23Spielplan.newInstance(), "Spielplan U23");
+		addPage(fragments, titles, Frag_U23Tabelle.newInstance(), "Tabelle U23");
+		addPage(fragments, titles, Frag_U23Kader.newInstance(), "Kader U23");
+		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments,
+				titles.toArray(new String[titles.size()]));
 
 		viewpager.setAdapter(mPagerAdapter);
 
